Members can have several managers, one per responsibility area. Today both the manager line on each row and the all-managers dialog list them in whatever order the member's map happens to iterate. Two members with the same areas can therefore show them in different orders, and the order in the dialog tells the reader nothing. The activity already records the club's area order, as it receives it from the server, in the adapter's shared manager order list, but the adapter never reads it. Managers should appear in that order in both places. Any area the list does not name should come after the named ones.

Managers are currently read straight from the member's `managers` map in two places. `getView` builds the `gestores` list by walking `item.managers.keySet()` and skips areas whose number in `managerNums` is 0. `fillManagersDialog` walks `managerDialogItem.managers.entrySet()` and inflates one `show_all_managers_row` per entry. Neither loop imposes an order, so the order shown is the map's own iteration order. The map is probably keyed by area description and is probably a hash map, in which case that order is unrelated to anything the club configured.

The activity fills the public static `managerOrder` with each manager's `areaResponsabilidade`, in the order it receives them, and nothing in the adapter uses it. The list is already populated and shared, so the data for a stable order is there, and this is the natural place to apply it. I also document the field, because its purpose is not obvious from its bare declaration.

I plan to add one private helper, `getOrderedManagerKeys(ListViewItem)`, which both loops call. It first walks `managerOrder` and takes each area the member actually has. It then appends any of the member's remaining keys in the map's iteration order. Keeping that logic in one place guarantees that the row label and the dialog agree. I rejected the alternative of sorting `managers` into a `LinkedHashMap` inside each item. That would mutate shared data, and the success handler in `changeManager` also writes into `managerDialogItem.managers` with `put`, which would keep the existing position but still couples ordering to a storage detail. Returning a fresh `ArrayList<String>` of keys leaves the items untouched and needs no new import.

Edge cases. `managerOrder` is null until the activity first loads managers, so the helper must treat null as "no preferred order" and fall back to plain key order. That is exactly today's behaviour. An empty list behaves the same way. Names in `managerOrder` that the member lacks are skipped through `containsKey`. If the list were ever to hold the same area twice, the `contains` check keeps each key single. The helper therefore always returns exactly the member's key set, just reordered.

That size property matters for the dialog. The separator test compares the running index `i` with `managerDialogItem.managers.keySet().size()-1`, so the list being iterated must be as long as the key set for the last row to still hide its separator. Inside the dialog loop, `value` now comes from `managerDialogItem.managers.get(key)`, which yields the same string that `entry.getValue()` gave for that key. `key` stays final, because the edit-icon listener captures it for `getAllEmployees`. The zero-number filtering in `getView` is unchanged, since it still tests `managerNums.get(key)` per key. Only the order of the names fed to `setManagers` changes, and therefore the order of the dots drawn between them.

Take a member whose `managers` holds "Treino" → "RUI" and "Nutricao" → "ANA", both with non-zero numbers, and a `managerOrder` of ["Nutricao", "Treino"]. If the map happens to yield "Treino" first, the row label today reads "RUI  . ANA" and the dialog lists Rui above Ana. With the helper, the label reads "ANA  . RUI" and the dialog lists Ana, then Rui, whatever the map's internal order. If the member also has an "Avaliacao" area that `managerOrder` does not name, it comes third in both places. In the dialog it is the row whose separator is hidden.

After a successful reassignment, `fillManagersDialog(null)` redraws from `managerDialogItem`. Because the redraw goes through the same helper, a patched area keeps its configured position instead of moving. The list reload that follows rebuilds rows through `getView`, which uses the same ordering.

A test should pin down the following. With a null `managerOrder`, the key sequence equals the map's key iteration. With a partial order, the named areas lead in list order and the rest follow. Unknown names in the order are ignored. The result size always equals `managers.size()`. At the view level, one useful check is that the row label text for the example above is "ANA  . RUI", and that only the last dialog row has its separator set to `GONE`.

@@ -63,6 +63,11 @@
 
 public class CustomListViewUsersAdapter extends BaseAdapter implements ManagerUtilities.Observer {
 
+	/**
+	 * Area names in the order the activity received them; the row label and the all-managers
+	 * dialog list a member's managers in this order, with areas it does not name placed last.
+	 * Null or empty leaves the member's own map order.
+	 */
 	public static ArrayList<String> managerOrder;
 
 	/**
@@ -132,6 +137,29 @@
 
 	public void setCanUpdateManagers(boolean canUpdateManagers) {
 		this.canUpdateManagers = canUpdateManagers;
+	}
+
+	/**
+	 * Returns the member's manager areas with those named in managerOrder first, in that order,
+	 * followed by any remaining areas in the map's own iteration order. Names the member has no
+	 * entry for are skipped and each area appears once, so the result always has as many keys
+	 * as the member's managers map.
+	 */
+	private ArrayList<String> getOrderedManagerKeys(ListViewItem item) {
+		ArrayList<String> orderedKeys = new ArrayList<>();
+		if (managerOrder != null) {
+			for (String area : managerOrder) {
+				if (item.managers.containsKey(area) && !orderedKeys.contains(area)) {
+					orderedKeys.add(area);
+				}
+			}
+		}
+		for (String key : item.managers.keySet()) {
+			if (!orderedKeys.contains(key)) {
+				orderedKeys.add(key);
+			}
+		}
+		return orderedKeys;
 	}
 
 	@Override
@@ -230,9 +258,9 @@
 			// Each key is shown as the row's type and compared with the chosen area description on
 			// update. Its value is the manager name, and managerNums gives the employee number
 			// used for the photo.
-			for (final Map.Entry<String, String> entry : managerDialogItem.managers.entrySet()) {
-				final String key = entry.getKey();
-				String value = entry.getValue();
+			// Rows follow managerOrder, so the dialog lists areas in the same order as the row label.
+			for (final String key : getOrderedManagerKeys(managerDialogItem)) {
+				String value = managerDialogItem.managers.get(key);
 				final Integer numFuncionario = managerDialogItem.managerNums.get(key);
 
 				filterView = inflater.inflate(R.layout.show_all_managers_row, null);
@@ -358,9 +386,9 @@
 		LayoutUtilities.setLeftDrawable(context, itemTextViewGestores, R.drawable.client_manager, dp2px(15));
 
 		// Areas whose employee number is 0 are left out of the row label but are still listed in
-		// the dialog.
+		// the dialog. The names follow managerOrder, as in the dialog.
 		ArrayList<String> gestores = new ArrayList<>();
-		for (String key : item.managers.keySet()) {
+		for (String key : getOrderedManagerKeys(item)) {
 			if(item.managerNums.get(key)!=0){
 				gestores.add(item.managers.get(key));
 			}
